StockDetailModel extends BaseObservable, yet assigning to any of its properties tells no one. A screen bound to a stock-check order therefore keeps showing the old counts, status or profit/loss figure until something else forces it to rebind.

Please make every property of the model observable: when a property gets a different value, registered listeners should hear about it and bound views should refresh. Assigning the value a property already holds should stay silent. Property names, types and null defaults must stay as they are, and parcelling must keep working unchanged.

StockDetailModel inherits from BaseObservable, which gives it a registry of property-change callbacks and the methods that fire them. Nothing in the class uses that machinery. Every property is a plain `var` with a null initialiser and the default setter, so an assignment writes the backing field and stops there. The class comment even says so: none of the properties notify bound views, despite the base class.

That matters because the program does use the model as a binding variable. ActivityStockDetailBinding has a `setDetail` that takes a StockDetailModel, and FragmentShipmentPiecementBindingImpl forwards change events for a StockDetailModel to `onChangeDetail`. The second one is a listener waiting for an event that the model's own setters never send. Extending BaseObservable promises updates to such a listener, and the class breaks that promise.

Take an order on screen with `waitCheckNum` equal to 5, and code that assigns 4 after one piece is counted. With the present property, the field becomes 4 and a registered callback is invoked zero times. A view bound to the number goes on showing 5 until someone sets the whole variable again or triggers a rebind for another reason. With a notifying setter, the field becomes 4 and the callback is invoked once, so the view can pick up the new number.

The fix belongs in the setters, because that is the only point every assignment from other code passes through. Asking each caller to call `notifyChange` after changing a field would work on paper, but it is easy to forget, and the omission shows up only as a stale screen. It would also leave the model as misleading as it is today.

The usual data binding approach is to annotate each getter with `@Bindable` and call `notifyPropertyChanged` with a generated `BR` constant. That is finer-grained, since only the expressions using that property are re-evaluated. It also ties this bean to generated constants and to annotation processing being set up for it, which I would have to check first. `notifyChange` comes with BaseObservable, needs no new import, and reports that the whole object may have changed. The model has eighteen small values, so re-reading all of them costs very little, and I take the simpler call.

A property delegate would be shorter than eighteen explicit setters. The drawback is that a delegated property no longer has an ordinary backing field with its own name and type; it has a field holding the delegate object. This model is probably filled from a server response, and a reflection-based JSON converter that looks for fields by name would then stop finding them. An explicit setter that assigns `field` keeps the backing field exactly as it is now, so I accept the repetition.

Each setter compares before it writes. If `field != value`, it stores the value and calls `notifyChange`; otherwise it does nothing. This avoids pointless refreshes when a screen reloads an order and most values are the same. It also protects against loops: if a property is ever bound in both directions, the view writes back the value it has just received, and an unconditional notification could bounce between the view and the model.

The comparison is safe for these types. In Kotlin, `!=` on `Int?` and `String?` compares by value and accepts null on either side. Assigning 3 to `checkNum` when it already holds 3 leaves it at 3 and notifies nobody, whichever boxed objects are involved. Assigning 0 when it holds null counts as a change, stores 0 and notifies once. That is right, because a missing count and a count of zero are different facts.

I want all the properties covered, not only the counts and the status. One could argue that `warehouseId` or `checkOrderCode` never changes while an order is displayed, but the class does not enforce that; they are public `var`s like the rest. A model in which some assignments refresh the screen and others silently do not would be harder to use than one with a single rule. The class comment has to state that rule, since its present sentence becomes false.

Parcelling needs a look, because `create` builds a `StockDetailModel()` and assigns to it inside `apply`, so the new setters run there as well. That is harmless: the instance is brand new, nobody has registered a callback on it, and `notifyChange` with no callbacks returns without doing anything. The values end up the same as before, since a setter skips the write only when the field already equals the value. I will add a sentence to the comment on `create` so that the next reader does not have to work this out. The order of reads and writes is not touched.

For callers, the property names, types and null initialisers stay the same, so existing Kotlin and Java code compiles as it does now. The difference they can notice is that a registered callback now fires on a real change. If some code already works around the silence by calling `notifyChange` itself or by setting the binding variable again, it causes one extra refresh, which is redundant but not wrong.

Updating several properties in a row produces one notification per property that really changes. If `checkNum` goes from 3 to 4 and then `waitCheckNum` goes from 5 to 4, a callback runs twice, and at the first call the two numbers do not yet add up. Generated bindings normally mark themselves dirty and rebind later, so the user should not see that intermediate state. A hand-written callback that reads both numbers would see it, and I consider that normal for an observable object. A batching facility is not justified by anything in this class.

A test should register an `OnPropertyChangedCallback` that counts its calls and then exercise the setters. Moving `waitCheckNum` from 5 to 4 must give one call, assigning 4 again must give none, and going from 4 to null must give one more. The same check should run over every property, because the setters are written out by hand and a forgotten one would look perfectly normal in use. Checking the stored value inside the callback is worthwhile too, since it proves that the field is written before listeners are told.

A second test should send a fully populated instance through a `Parcel`, along with one whose properties are all null, and compare each property afterwards. I expect both to behave as they do now, and this pins down that custom setters do not disturb the hand-written Parceler. Beyond that, it is still worth checking by hand that a bound screen updates after a count changes, because that is the behaviour this work is for.

@@ -16,7 +16,9 @@
 import kotlinx.android.parcel.Parcelize
 
 /**
- * None of these properties notify bound views when they change, despite the BaseObservable base.
+ * Assigning a different value to any property notifies registered listeners, so bound views
+ * refresh. Each setter calls notifyChange, which reports the whole object rather than a single
+ * field. Assigning an equal value notifies nobody.
  */
 @Parcelize
 class StockDetailModel : BaseObservable(), Parcelable {
@@ -25,91 +27,199 @@
      * 仓库id
      */
     var warehouseId: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     /**
      * 仓库名称
      */
     var warehouseName: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     /**
      * 【0：非盲盘；1：盲盘】
      */
     var checkCondition: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     /**
      * 盘点条件名称
      */
     var checkConditionName: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     /**
      * 盘点单id
      */
     var checkOrderId: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     /**
      * 盘点单号
      */
     var checkOrderCode: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     /**
      * 当前盘点库存=wms货位库存
      */
     var currentSysNum: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     /**
      * 已盘点（件）
      */
     var checkNum: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     /**
      * 待盘点（件）
      */
     var waitCheckNum: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     /**
      * 创建时间
      */
     var createTime: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     /**
      * 盘点方式【1：按商品盘点；2：按货位盘点】
      */
     var checkWay: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     /**
      * 盘点方式
      */
     var checkWayName: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     /**
      *盘盈/亏
      */
     var differenceTypeName: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     /**
      * 盘点类型；【1：阶段盘点；2：期初盘点】
      */
     var checkType: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     /**
      * 盘点类型；【1：阶段盘点；2：期初盘点】
      */
     var checkTypeName: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     /**
      * 状态  【已完成，待盘点】对应
      */
     var checkStatus: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     /**
      * 状态  【已完成，待盘点】对应
      */
     var checkStatusName: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     /**
      * 盘盈亏数量
      */
     var profitOrLossNum: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     /**
      * The Parcelize plugin routes writeToParcel and the generated CREATOR through this Parceler.
@@ -144,7 +254,8 @@
 
         /**
          * Starts from a fresh instance with null defaults, then reads values back in exactly the
-         * order write used.
+         * order write used. The notifying setters run here too, but a fresh instance has no
+         * listeners yet, so nobody is notified.
          */
         override fun create(parcel: Parcel): StockDetailModel = StockDetailModel().apply {
             // readValue returns Any?, and the cast yields null when a null tag was written. For
